A captcha job always starts out disabled, and the only way to enable it is to change the job after it has been built. Callers that already know the check is needed should be able to say so at creation, without affecting existing callers.

The constructor of `CaptchaScrapJob` takes `corpInfoData`, `classNm` and `isAddMode`, while `captchaRequired` is a mutable property that always begins as false. The header comment says that the job counts as enabled only while that flag is true. A caller that already knows the answer therefore has to build the job and then assign the flag in a second statement. If that assignment is forgotten, nothing complains and the job simply stays disabled.

I want the initial value to be a constructor option named after the property, with false as its default. I keep `captchaRequired` as a public `var`, because the need for a captcha is probably often discovered only after the job exists, and code that assigns the flag later must keep working. Turning it into a read-only constructor value would be tidier, but it would break that use. The new parameter goes last, because the repository builds the job with the positional call `CaptchaScrapJob(corpInfo, classNm, isAddMode)`, which must keep its meaning.

Today, `CaptchaScrapJob(corpInfo, classNm, isAddMode)` gives a job whose `captchaRequired` is false, and it still does with the new parameter left out. Today there is no way to pass a fourth argument; with the change, `CaptchaScrapJob(corpInfo, classNm, captchaRequired = true)` gives a job whose flag is true as soon as construction finishes. Assigning false to that job afterwards turns the flag off again, since the argument only supplies the starting value.

One edge case is initialization order: the property is set after the `FinScrapJob` constructor has run, so a base class that read the flag during its own construction would still see false. That is probably not done, but it should be checked. The header comment also has to mention both ways of setting the flag. A test should pin down the false default, the true starting value, and a later assignment overriding each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the scrape step for the security-character (captcha) check and turns the raw JSON reply
  * into a typed result. The job counts as enabled only while `captchaRequired` is true, so callers
- * must set that flag for it to run. `createScrapRequest` builds a request with no parameters.
+ * must pass that flag as true to the constructor or set it later for the job to run.
+ * `createScrapRequest` builds a request with no parameters.
  * `parseResponse` deserializes the reply with Gson through `ResponseType` and throws on a parse
  * failure, a missing output or a non-success error code; otherwise it wraps the whole response as
  * a success.
@@ -19,18 +20,28 @@
 import com.naver.android.techfinlib.scrap.model.ScrapRequest
 import com.naver.android.techfinlib.scrap.model.ScrapResponse
 
+/**
+ * @param captchaRequired initial value of the `captchaRequired` property. Pass true when the
+ * security-character check is already known to be needed, so that the job is enabled from the
+ * start.
+ */
 class CaptchaScrapJob(
     corpInfoData: CorpInfoData,
     classNm: String,
-    isAddMode: Boolean = false
+    isAddMode: Boolean = false,
+    captchaRequired: Boolean = false
 ) : FinScrapJob<ScrapResponse<CaptcharOutput>>(
     corpInfoData = corpInfoData,
     className = classNm,
     jobName = "보안문자",
     isAddMode = isAddMode
 ) {
-    /** 보안문자 필요 여부 */
-    var captchaRequired: Boolean = false
+    /**
+     * 보안문자 필요 여부
+     *
+     * Starts with the value passed to the constructor and can still be changed afterwards.
+     */
+    var captchaRequired: Boolean = captchaRequired
 
     override val jobType = FinJobType.SCRAP_CAPTCHAR
 
